When an EventsResponseTO cannot be read or written, the error says too little. The protocol version message is identical in both directions, talks about "this class" without naming it, and leaves out the version that is needed. If the stream delivers the wrong kind of object for the events or the request, the reader fails with a ClassCastException although it declares IOException. Failures should name the class, the direction and the required version, and a wrongly typed field should be reported as an invalid object, naming the field. The stream format, the accepted versions and null fields stay as they are.

Both readFrom and writeTo begin by comparing the registry size with 26 and throw an InvalidObjectException when it is smaller. The text is the same literal in both: "Unable to serialize/deserialize this class for protocol version " plus the number. Someone holding only that message cannot tell whether a response was being sent or received, which class "this class" means, or how far the version is from being acceptable. All three facts are known at the point of the throw, so leaving them out gains nothing.

The second weakness is in readFrom after the version check. The results of in.readObject() are cast straight to ElementList and EventsRequest. If the two sides disagree about the layout, or the stream is damaged, the cast throws a ClassCastException. That is unchecked, while the method declares IOException and already uses InvalidObjectException for the one bad input it recognises. A caller that handles IOException around deserialization therefore misses this case. The cast error also mentions types only, never which field was being filled.

Take a registry size of 25. Today reading and writing both give "Unable to serialize/deserialize this class for protocol version 25". With the new lines, reading gives "Unable to deserialize unnamed.EventsResponseTO for protocol version 25, at least 26 is required", and writing gives the same sentence with "serialize". A size of 26 passes the check before and after, because the comparison is still strictly less than.

Now take a stream whose last object is a java.lang.String where the request belongs. Today the cast to EventsRequest throws a ClassCastException. With the new lines the caller gets an InvalidObjectException saying "Unable to deserialize unnamed.EventsResponseTO, field request expects unnamed.EventsRequest but the stream holds java.lang.String". InvalidObjectException is an IOException, so it fits the declared signature and reaches the handlers that the version failure already reaches.

The simplest fix would be to catch ClassCastException around the body of readFrom and rethrow it. I decide against that, because the body also calls super.readFrom and in.readObject, and either may run nested deserialization. A cast failure deep inside another object would then be blamed on this class, and the field name would still be missing. Checking each value as it arrives keeps the report tied to the field that is actually wrong, and leaves failures from elsewhere untouched.

Null needs care. A cast lets null through, so a stream carrying null for events or request is read without complaint today. An isInstance test alone would reject it, which would quietly tighten what the reader accepts. The check therefore only looks at non-null values and hands null back unchanged. Whether null ought to be refused is a separate question about the protocol, and I do not want an error message improvement to settle it.

The order of reads must not move. Events come first, then the long, then the request, and the comment in readFrom already insists on this matching writeTo. I wrap each readObject call where it stands, so the same calls consume the stream in the same sequence. A wrong events value still stops the method before the long is read, just as the cast does now. Fields assigned before a failure also keep their new values, as today; an object whose read has failed is probably thrown away, though I have not confirmed that for every caller.

The limit itself gets a named constant. It would otherwise appear in two comparisons and again in the message, and a message quoting a limit that differs from the one enforced is worse than one quoting none. The two small helpers are private and static, since they need no instance state, and they sit at the end of the class so that the read and write methods stay short. The comment at the top of the class describes what serialization refuses, so it gains the wrongly typed field.

For callers, the visible differences are the message text and the exception type for a mistyped field. Code elsewhere in the program creates these responses, sets events, time and request, and reads the events and last event time back; none of that passes through the altered lines. Anything that compares the old version message literally would notice, which seems unlikely but is worth a search before this goes in.

A test should pin down four things. A registry size of 25 must fail in both directions, with messages that differ in the operation and mention 26. A size of 26 must round-trip events, time and request. A reader that returns a String for events, and another that does so for the request, must each produce an InvalidObjectException naming the right field. Finally, a reader that returns null for both objects must still complete, so that nobody later mistakes the type check for a null check.

@@ -4,7 +4,9 @@
  * getFullUpdate first makes it writable and stores the writable form. Fields start at
  * EventsRequest.DEFAULT and ElementList.EMPTY_LIST instead of null, and BLANK is the frozen
  * baseline for diffs. Serialization writes events, lastEventTime and request after the base fields
- * and refuses registry sizes below 26. subtractFrom and addTo are the paired delta operations.
+ * and refuses registry sizes below 26. Reading also refuses an events or request value of the wrong
+ * type, with an InvalidObjectException that names the field. subtractFrom and addTo are the paired
+ * delta operations.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
      */
     public static final EventsResponseTO BLANK = new EventsResponseTO();
 
+    /**
+     * Smallest registry size that knows this class; readFrom and writeTo both refuse anything
+     * below it, and the error message quotes it.
+     */
+    private static final int MIN_REGISTRY_SIZE = 26;
+
     private EventsRequest request;
 
     private ElementList events;
@@ -90,23 +98,25 @@
     @Override
     public void readFrom(DataReader in) throws IOException {
         int version = in.getRegistrySize();
-        if (version < 26) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        if (version < MIN_REGISTRY_SIZE) {
+            throw unsupportedVersion("deserialize", version);
         } else {
             super.readFrom(in);
             // The read order events, lastEventTime, request must mirror writeTo exactly; any
             // change needs both methods updated together.
-            this.events = (ElementList) in.readObject();
+            this.events = (ElementList) requireFieldType("events", ElementList.class,
+                    in.readObject());
             this.lastEventTime = in.readLong();
-            this.request = (EventsRequest) in.readObject();
+            this.request = (EventsRequest) requireFieldType("request", EventsRequest.class,
+                    in.readObject());
         }
     }
 
     @Override
     public void writeTo(DataWriter out) throws IOException {
         int version = out.getRegistrySize();
-        if (version < 26) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        if (version < MIN_REGISTRY_SIZE) {
+            throw unsupportedVersion("serialize", version);
         } else {
             super.writeTo(out);
             out.writeObject(this.events);
@@ -200,4 +210,28 @@
                 .append("request=").append(String.valueOf(this.request)).append(", ")
                 .append(super.toString()).append("}").toString();
     }
+
+    /**
+     * Builds the exception for a registry that is too small for this class. The operation is
+     * "serialize" or "deserialize", so the message tells which direction failed.
+     */
+    private static InvalidObjectException unsupportedVersion(String operation, int version) {
+        return new InvalidObjectException("Unable to " + operation + " "
+                + EventsResponseTO.class.getName() + " for protocol version " + version
+                + ", at least " + MIN_REGISTRY_SIZE + " is required");
+    }
+
+    /**
+     * Returns the value just read for a field, or fails with an exception naming the field when
+     * the value has the wrong type. Null passes, as it does through a plain cast.
+     */
+    private static Object requireFieldType(String field, Class<?> type, Object value)
+            throws InvalidObjectException {
+        if (value != null && !type.isInstance(value)) {
+            throw new InvalidObjectException("Unable to deserialize "
+                    + EventsResponseTO.class.getName() + ", field " + field + " expects "
+                    + type.getName() + " but the stream holds " + value.getClass().getName());
+        }
+        return value;
+    }
 }
